A subscription request carries its registration and login state as two separate booleans. Nothing in the message says which single lobby process it concerns, so every reader has to combine the flags itself, and a request with both set looks like any other. Writers have to pass two adjacent booleans in the right order, or remember to clear one flag when setting the other. We want to create, read and change a request in terms of one process: none, registration or login. Both flags set must be recognisable. Existing constructors, accessors and transmitted values must keep working unchanged.

The message exists to start or stop a registration or login process in the lobby for one domain. What it holds for that purpose is a pair of booleans, regInProgress and loginInProgress, and the comment above them admits that nothing stops both from being true. The idea the message is about, which process is under way, therefore has no direct expression. It has to be pieced together from two values each time.

That costs something on the reading side. Two booleans have four combinations, and only three of them describe a plain situation: nothing going on, a registration, or a login. The fourth, both true, has no agreed meaning here. A reader that tests registration first will treat it as a registration, and one that tests login first will treat it as a login. Both look correct when read alone, and they disagree without any sign of it.

The writing side has its own trap. The four-argument constructor ends in two booleans side by side, so the compiler cannot help if they are swapped. Someone who wants a registration request for operation 1 and old domain 4 and writes new SubscriptionRequest(1, 4, false, true) gets a valid object that says login. Nothing at the call reveals the mistake unless the reader goes and looks up the parameter order.

Changing an existing request is the third weak spot. Each setter assigns its own field and no more. If a request is built with 1, 4, true, false and is later switched to a login by calling setLoginInProgress(true), regInProgress is still true, and the request now claims both. Getting it right takes two calls, and forgetting the second one leaves exactly the combination that has no clear meaning.

The tempting fix is to make the setters exclusive, so that turning one flag on turns the other off. I reject that. The decoding code fills a message through these same setters, login first and registration later, so a coupled setter would silently rewrite what arrived. Throwing from a setter or a constructor on the double-true case would be just as bad, because input that is accepted today would start to fail. The individual setters stay independent, and I say so in their comments so that nobody couples them later.

Replacing the two booleans with one stored process field is also out. The encoder writes the two flags as separate booleans, and the other end depends on that layout. So the single process has to be a view worked out from the flags, with no field of its own. That also means it can never drift out of step with them, whichever setter was used last.

For the values I use four int constants: PROCESS_NONE is 0, PROCESS_REGISTRATION is 1, PROCESS_LOGIN is 2 and PROCESS_AMBIGUOUS is 3. An enum would be stricter, but operationCode is already a plain int code in this class, and matching that keeps the message uniform. The comment on the constants states that they are not part of the message itself, because a reader could otherwise take them for protocol values.

getProcessInProgress gives the reading side one answer. It looks at the double-true case first, then registration, then login, and otherwise reports none. A request built with 1, 4, true, true answers true to both getters today and still will, but the new method returns 3, so the odd case is visible. With 1, 4, false, true it returns 2, and with both flags false it returns 0.

setProcessInProgress assigns both flags from one value. For the request that started as a registration, passing PROCESS_LOGIN leaves regInProgress false and loginInProgress true, where setLoginInProgress(true) alone leaves both true. It accepts only none, registration and login. PROCESS_AMBIGUOUS is something to detect and not something to ask for, so it is refused with an IllegalArgumentException, as is any unknown number. The check comes before either assignment, so a refused call leaves the flags as they were.

One consequence is worth spelling out: feeding the result of getProcessInProgress straight back into setProcessInProgress throws when both flags are set. I accept that, since quietly picking one of the two would hide the problem this is meant to expose. Code that really needs to copy a double-true request can still copy the two flags through their own accessors.

For creation I prefer three named factories, forNoProcess, forRegistration and forLogin, over one more constructor. A constructor taking operation, domain and process would have three ints in a row, which trades one swapping hazard for another. The factories go through the four-argument constructor, so the message number comes from the no-argument Message constructor just as it does there. Callers that supply their own number, as the client's connection code does with 0, keep their present constructor and can use setProcessInProgress afterwards if they want to.

I deliberately leave operationCode alone. The class comment speaks of subscribe, unsubscribe and hard close, but nothing here ties those words to numbers, and guessing them would put wrong constants in front of every caller. Two things remain to be checked elsewhere: that Message does not already declare methods with the new names, which is unlikely, and that nobody depends on default Java serialization of this class, since new public methods alter the computed version id. The hand-written field encoding suggests that nobody does.

A test should pin the full table from flags to process, all four combinations, and the reverse for the three accepted values starting from a request with both flags true, to prove that stale flags are cleared. It should check that 3 and an unknown value such as -1 are refused with both flags unchanged. It should confirm that each factory keeps operation and domain in their places, for example 1 and 4. Finally, it should call setLoginInProgress(true) and then setRegInProgress(true) and expect both getters to return true, since decoding relies on that independence.

@@ -5,6 +5,9 @@
 /** 
 * <p> </p>
 *  SubscriptionRequest is used to request the server to start or stop an ongoing registration/login process in lobby for a particular domain
+* <p>
+* The two progress flags are what the message carries. getProcessInProgress and setProcessInProgress
+* read and set them together as one lobby process.
 * <p>
 * @param operationCode represents operationCode as Subscribe/Unsubscribe/Hardcloseclient
 * @param oldSubscribedDomain represent old subscribed domain
@@ -15,6 +18,19 @@
 public class SubscriptionRequest extends Message{
 	
 	private static final String MESSAGE_NAME = "SubscriptionRequest";
+
+	/**
+	 * Lobby processes as told by getProcessInProgress. They are worked out from the two progress
+	 * flags and are not part of the message itself.
+	 */
+	public static final int PROCESS_NONE = 0;
+	public static final int PROCESS_REGISTRATION = 1;
+	public static final int PROCESS_LOGIN = 2;
+	/**
+	 * Both flags are set, so the request does not tell which process is meant.
+	 */
+	public static final int PROCESS_AMBIGUOUS = 3;
+
 	/**
 	 * Plain int code; this class does not check that it is one of the operations named in the
 	 * class doc.
@@ -22,7 +38,8 @@
 	private int operationCode;
 	private int oldSubscribedDomain;
 	/**
-	 * The two progress flags are independent; nothing here stops both from being true.
+	 * The two progress flags are stored independently, so both can be true; getProcessInProgress
+	 * reports that case as PROCESS_AMBIGUOUS.
 	 */
 	private boolean regInProgress;
 	private boolean loginInProgress;
@@ -53,6 +70,8 @@
 
 	/**
 	 * Takes no message number; the no-argument Message constructor supplies it.
+	 * The flags are taken as given, even if both are true; forNoProcess, forRegistration and
+	 * forLogin set them for one process.
 	 */
 	public SubscriptionRequest(int operationCode, int oldSubscribedDomain, boolean regInProgress, boolean loginInProgress){
 		super();
@@ -60,6 +79,27 @@
 		this.oldSubscribedDomain = oldSubscribedDomain;
 		this.regInProgress = regInProgress;
 		this.loginInProgress = loginInProgress;
+	}
+
+	/**
+	 * Creates a request for a client with neither registration nor login in progress.
+	 */
+	public static SubscriptionRequest forNoProcess(int operationCode, int oldSubscribedDomain){
+		return new SubscriptionRequest(operationCode, oldSubscribedDomain, false, false);
+	}
+
+	/**
+	 * Creates a request for a client with only registration in progress.
+	 */
+	public static SubscriptionRequest forRegistration(int operationCode, int oldSubscribedDomain){
+		return new SubscriptionRequest(operationCode, oldSubscribedDomain, true, false);
+	}
+
+	/**
+	 * Creates a request for a client with only login in progress.
+	 */
+	public static SubscriptionRequest forLogin(int operationCode, int oldSubscribedDomain){
+		return new SubscriptionRequest(operationCode, oldSubscribedDomain, false, true);
 	}
 
 	public final String _getMessageName(){
@@ -78,6 +118,20 @@
 		return operationCode;
 	}
 
+	/**
+	 * Tells which lobby process the two progress flags stand for.
+	 * @return one of the PROCESS_ constants, PROCESS_AMBIGUOUS if both flags are set
+	 */
+	public int getProcessInProgress(){
+		if(regInProgress && loginInProgress){
+			return PROCESS_AMBIGUOUS;
+		}
+		if(regInProgress){
+			return PROCESS_REGISTRATION;
+		}
+		return loginInProgress ? PROCESS_LOGIN : PROCESS_NONE;
+	}
+
 	public boolean getRegInProgress(){
 		return regInProgress;
 	}
@@ -89,6 +143,9 @@
 		return true;
 	}
 
+	/**
+	 * Sets this flag only; the registration flag stays as it is.
+	 */
 	public void setLoginInProgress(boolean loginInProgress){
 		this.loginInProgress = loginInProgress;
 	}
@@ -101,6 +158,22 @@
         this.operationCode = operationCode;
     }
 
+    /**
+    * Sets both progress flags to match one lobby process, clearing a flag left from another.
+    * @param process - PROCESS_NONE, PROCESS_REGISTRATION or PROCESS_LOGIN
+    * @throws IllegalArgumentException for any other value; the flags then stay as they are
+    */
+    public void setProcessInProgress(int process){
+        if(process != PROCESS_NONE && process != PROCESS_REGISTRATION && process != PROCESS_LOGIN){
+            throw new IllegalArgumentException("Not a single lobby process: " + process);
+        }
+        this.regInProgress = (process == PROCESS_REGISTRATION);
+        this.loginInProgress = (process == PROCESS_LOGIN);
+    }
+
+    /**
+    * Sets this flag only; the login flag stays as it is.
+    */
     public void setRegInProgress(boolean regInProgress){
         this.regInProgress = regInProgress;
     }
